The pager listener for the short-video list is hard to follow from logcat. Several decisions leave no trace at all: re-selecting the recorded page, skipping an item with no type, and falling back to page 0 at init while a different page is recorded. Other messages are misleading. The "Play Video at" line prints the previously recorded page rather than the one about to play. The release line is written before the decision, so it never says whether videos were actually released. I want each decision point to log what it decided, which page it was about, and what stays recorded.

The listener makes a handful of playback decisions around `activity.lastPosition`, the page whose video was last started, with -1 meaning none. Today only some of those decisions write to the log, all under the literal tag "Check ad native", and several leave no trace. In `onInitComplete`, only the ad case logs. When `lastPosition` is -1, or points at a non-ad page, the code silently calls `playFirstChild(0)`. The existing comment admits that 0 is used even when another page is recorded, yet nothing at runtime says so. That is the kind of mismatch someone debugging a wrong first video would want surfaced.

`onPageSelected` has three early exits, and two of them are silent. The first is the `lastPosition == position` shortcut. The second is the `type == null` skip. The ad skip does log, but without the position. The success message is also misleading: "Play Video at " is followed by `this.activity.lastPosition`, which is the previous page, not the one being played. The page actually played only appears after the odd "position true =" suffix. Take `lastPosition` 3 with page 5 selected and a non-ad type. Today the message reads "Play Video at 3 && position true = 5", although page 5 is what plays. With the new lines it reads "Play video at 5 (type = …), previous lastPosition = 3, last = …".

`onPageRelease` logs before the comparison, so every release produces the same message whether or not `Jzvd.releaseAllVideos()` runs. Take `lastPosition` 3. Releasing page 2 currently logs "release Video at 3 && position true = 2" and does nothing else, and the log never says it was ignored. The plan is to log after the decision in both branches. Releasing page 2 then logs that the release was ignored because the recorded page is 3. Releasing page 3 logs that all videos are being released. The `next` flag goes into both messages too, since it is free and shows the scroll direction.

The repeated tag literal becomes a private constant with the same value, "Check ad native". Anyone already filtering logcat on that tag keeps working. It is private, so no other code can depend on it. I keep the existing ad-related message prefixes, such as "Check ad native video this AD can not play video" and "Check ad native start load in scroll item", and only append the position and the recorded page. Any existing search on those phrases still matches.

For levels, I use `Log.i` for normal decisions. I use `Log.w` for the two situations that look like data or state problems: a page with a null type, and init falling back to 0 while a non-zero, non-ad page is recorded. The harmless "same page selected again" case uses `Log.d`, because it can fire often during settling scrolls and should not clutter info-level output. All of these come from `android.util.Log`, which is already imported, so no new imports are needed.

Behaviour must not move. In `onInitComplete` and `onPageRelease`, I read `this.activity.lastPosition` once into a local, which is the same value the field comparisons used. The calls to `playFirstChild` and `releaseAllVideos`, the returns, and the `lastPosition` update all stay exactly where they are. I deliberately do not look up the item type on release. `position` there may not index a valid item, and a new `get` call could throw where the current code does not. In `onInitComplete`, the type is already fetched, so including it in the warning costs nothing extra.

The comment with the release example says releasing page 2 "does nothing". With the new lines it writes a log entry, so I reword it to say it only logs. The comment about `playFirstChild` getting 0 stays true, and the new warning now backs it at runtime.

A test with a mocked activity and `Log` shadowed, for example under Robolectric, should pin down a few things. Selecting a null-type page leaves `lastPosition` unchanged and emits a warning containing the position. Selecting an ad page leaves `lastPosition` unchanged and includes both positions in the message. Releasing a non-recorded page does not call `releaseAllVideos` and logs the ignore message. Releasing the recorded page calls `releaseAllVideos` exactly once. Init with `lastPosition` 4 on a non-ad item still plays 0 and warns.

@@ -18,6 +18,8 @@
 
 public final class ShortListPlaybackListener implements VideoPageListener {
 
+    private static final String TAG = "Check ad native";
+
     public final ShortListVideoActivity activity;
 
     public ShortListPlaybackListener(ShortListVideoActivity shortListVideoActivity) {
@@ -26,12 +28,18 @@
 
     @Override
     public void onInitComplete() {
-        if (this.activity.lastPosition != -1) {
-            String type = this.activity.getAdapter().getItems().get(this.activity.lastPosition).type;
+        int lastPosition = this.activity.lastPosition;
+        if (lastPosition != -1) {
+            String type = this.activity.getAdapter().getItems().get(lastPosition).type;
             if (Intrinsics.areEqual(type, "ad")) {
-                Log.i("Check ad native", "Check ad native video this AD can not play video");
+                Log.i(TAG, "Check ad native video this AD can not play video (init, lastPosition = " + lastPosition + ")");
                 return;
             }
+            if (lastPosition != 0) {
+                Log.w(TAG, "Init complete with lastPosition = " + lastPosition + " (type = " + type + ") but playing first child at 0");
+            }
+        } else {
+            Log.i(TAG, "Init complete with no recorded page, playing first child at 0");
         }
         // Otherwise playFirstChild gets 0, even when lastPosition points at another page.
         this.activity.playFirstChild(0);
@@ -40,30 +48,35 @@
     @Override
     public void onPageSelected(int position, boolean last) {
         if (this.activity.lastPosition == position) {
+            Log.d(TAG, "Page " + position + " selected again, already recorded; nothing to play");
             return;
         }
         DetailVideoShort detailVideoShort = this.activity.getAdapter().getItems().get(position);
         String type = detailVideoShort.type;
         // Neither skip updates lastPosition, so the last video page stays recorded.
         if (type == null) {
+            Log.w(TAG, "Page " + position + " has no type, not playing; lastPosition stays " + this.activity.lastPosition);
             return;
         }
         if (Intrinsics.areEqual(detailVideoShort.type, "ad")) {
-            Log.i("Check ad native", "Check ad native start load in scroll item");
+            Log.i(TAG, "Check ad native start load in scroll item at " + position + "; lastPosition stays " + this.activity.lastPosition);
             return;
         }
-        Log.i("Check ad native", "Check ad native Play Video at " + this.activity.lastPosition + " && position true = " + position);
+        Log.i(TAG, "Play video at " + position + " (type = " + type + "), previous lastPosition = " + this.activity.lastPosition + ", last = " + last);
         this.activity.playFirstChild(position);
         this.activity.lastPosition = position;
     }
 
     @Override
     public void onPageRelease(boolean next, int position) {
-        Log.i("Check ad native", "Check ad native release Video at " + this.activity.lastPosition + " && position true = " + position);
-        // Example: with lastPosition 3, releasing page 2 does nothing and releasing page 3 calls
+        // Example: with lastPosition 3, releasing page 2 only logs and releasing page 3 calls
         // releaseAllVideos.
-        if (this.activity.lastPosition == position) {
+        int lastPosition = this.activity.lastPosition;
+        if (lastPosition == position) {
+            Log.i(TAG, "Release page " + position + " (next = " + next + "): recorded page, releasing all videos");
             Jzvd.releaseAllVideos();
+        } else {
+            Log.i(TAG, "Release page " + position + " (next = " + next + ") ignored: recorded page is " + lastPosition);
         }
     }
 }
